The loading screen's 15-second timeout is not tied to the request it guards. If the user leaves the screen while the spinner is showing, the timeout still fires in the background: it shows the network toast over whatever is on screen and closes the activity. After returning, an older timeout can also close the screen before the new request has had its full 15 seconds. The timeout should only ever judge the current foreground request.

When nothing is ready, loadAd shows the spinner, asks the loader for ads and posts message 1 with a delay of 15000 ms. Only showAd and onDestroy remove that message, and onPause does nothing but call super. So a timeout keeps counting while the activity is paused. When it fires with an empty loader, TimeoutHandler shows the toast and calls finish, whether or not the user is looking. onResume calls loadAd again and posts a second message 1 without touching the first one. The older message then decides the outcome of the newer request.

Two examples show the effect. Loading starts at t=0, the user leaves at 5 s and returns at 12 s. Today the return posts a timeout for 27 s, but the original one still fires at 15 s and closes the screen if the loader is empty, only 3 seconds into the new request. If the user instead stays away until 30 s, the timeout at 15 s fires in the background, a toast appears over another app, and the user comes back to find the screen gone. With the fix, onPause drops the pending message at 5 s. In the first case only the 27 s timeout exists. In the second case nothing fires while away, and the return at 30 s starts a fresh 15-second window.

I cancel in two places. onPause removes message 1, because a background timeout cannot do anything useful: onResume always runs loadAd, which either shows a held ad or starts a new request with its own timeout. loadAd also removes message 1 right before posting, so that at most one timeout is ever pending and it always counts from the latest request. That covers loadAd being reached from onAdsAvailable or refresh as well as from onResume. I considered cancelling only in loadAd. That fixes the early close after returning, but not the background close, so onPause needs the cancel too. Stopping the loader's own request on pause is out of scope. The loader may still deliver ads while paused, and onAdsAvailable will show them as before.

The showAd comment says removing message 1 cancels several timeouts queued by repeated loadAd calls. After this change there is at most one pending timeout, so the comment should say that. The onResume comment should explain that the timeout it starts is fresh because onPause cleared the old one. The handler, the message code 1, the delay and the toast text all stay as they are. onDestroy still clears everything.

A Robolectric test should build the activity through setup, so it reaches resume with the spinner showing if no ad is cached. It should then pause the activity, advance the main looper past 15 seconds, and assert that the activity is not finishing. A second case should resume the activity, advance a few seconds short of 15 from the resume, and still see it open. It should then advance past 15 seconds from the resume and, with an empty loader, see it finishing.

@@ -85,13 +85,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground. An ad the loader gathered while the activity was
-        // paused is shown at once; otherwise a new request and a new timeout start each time.
+        // paused is shown at once; otherwise a new request and a fresh 15-second timeout start,
+        // since onPause cancels any timeout that was pending when the activity left the screen.
         loadAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A timeout must not close the activity while it is in the background. The countdown
+        // belongs to the request made in the foreground; onResume starts a new one.
+        timeoutHandler.removeMessages(1);
     }
     
     private void loadAd() {
@@ -104,15 +108,18 @@
         } else {
             showLoading();
             adLoader.loadAds(getString(R.string.mopub_native_shuffle_ad_id), false);
-            // give up after 15 seconds if no ad has arrived
+            // Give up 15 seconds after this request if no ad has arrived. An older timeout from an
+            // earlier request is dropped first, so it cannot close the activity before the new
+            // request has had its full time.
+            timeoutHandler.removeMessages(1);
             timeoutHandler.sendEmptyMessageDelayed(1, 15000L);
         }
     }
 
     /**
      * Fills the ad views from the ad, hands the container to the loader, then swaps the spinner
-     * for the ad and buttons. Removing message 1 at the end cancels every pending timeout,
-     * including several queued by repeated loadAd calls.
+     * for the ad and buttons. Removing message 1 at the end cancels the pending timeout, if any;
+     * loadAd keeps at most one queued.
      */
     private void showAd(StaticNativeAd bean) {
         ImageView imageView = findViewById(R.id.ad_image);
